Leaving an opened entry for the browse list keeps state that belonged to that entry. If mark mode or range selection was on, the next entry opens with mark mode still on. Taps there toggle selection instead of opening the string editor, and the edit buttons stay hidden. If a filter was on, the browse list is sized by the old filter and shows the wrong number of rows. This happens with Back, with the exit menu item and after a save that returns to the list. Going back to the list should always start clean, with no mark mode, no range selection, no filter and normal toolbar buttons.

Edit mode state is per set of items. `markMode`, `rangeSelecting`, `selected`, `filterActive`, `indexMap` and `filterText` all describe the strings that were loaded from one browse entry. Today only the load from the browse list deals with any of it, and only with the filter. `handleListItemClick` clears `filterActive`, `indexMap` and `filterText` when it switches to edit mode. Nothing resets mark mode or range selection there. The ways back to the list don't reset anything either.

The Back key and the exit menu item each have an identical block for returning to browse mode. It hides the header and bar, nulls the four arrays, sets `viewMode` and clears `hasChanges`, then notifies the adapter. `showList`, which the save handler calls after a save, only sets `viewMode=true`. None of these touch `markMode`, `rangeSelecting` or the filter fields.

The filter leak is visible right away in browse mode. The list adapter's count checks `filterActive` before `viewMode`. So with a filter on, the browse list is sized by `indexMap.size()` instead of `sharedState.size()`. Take an example with 40 loaded strings and a filter that matches two of them, giving `indexMap` [3,7]. Pressing Back with no changes returns to a browse list of, say, 10 entries. Under the present lines the adapter reports 2 rows, so 8 entries can't be reached. With the reset in place it reports 10. The filter is only cleared later, when an entry is opened, and that is too late for the list itself.

The mark mode leak shows up on the next entry. Suppose I enter mark mode, select a few rows and press Back. No edit was made, so `hasChanges` is false and the browse block runs. `markMode` stays true, and the edit buttons stay invisible because only leaving mark mode shows them again. When I open another entry, `handleListItemClick` builds a fresh all-false `selected` and shows the bar. Tapping a string then reaches the `markMode` branch and calls `toggleItem` instead of opening the editor. The user is in a mark mode they never entered for this set of items, with no edit buttons. If `rangeSelecting` was also on, the first tap becomes a range anchor. That anchor is a `rangeStart` left over from the other list.

The save path probably has the same problem. An online translation run in mark mode sets changes. The save prompt then leads through the save handler to `showList`, which leaves `markMode` and the filter as they were.

The cause is that "leave these items" is written out twice and partly a third time, and each copy covers a different subset of the state. So I want one routine that ends mark mode. A second routine builds on it to reset all per-item state. Every transition between item sets then goes through them.

`endMarkMode` sets `markMode` and `rangeSelecting` to false and makes the edit and range buttons visible. `toggleItem` and `invertSelection` already do exactly these four things when the last selection disappears, so they can call it too and the three places stay in step. `toggleMarkMode` has the same effect in a different order, but it also calls `refreshHighlights`, so I leave it as it is.

`resetEditState` calls `endMarkMode` and then clears `filterActive`, empties `indexMap` and blanks `filterText`. These are the three lines `handleListItemClick` already has. That call site now uses the helper, and its comment widens to say that mark mode and range selection start over as well.

I also fold the duplicated Back and exit blocks into one `returnToList`. It hides the header and bar, nulls `translations`, `extras`, `originals` and `selected`, calls `showList`, clears `hasChanges` and notifies the adapter. I considered adding the reset call to each of the two blocks separately. Folding them is the better choice because the drift between those copies is how the state got left behind in the first place.

`showList` itself becomes `resetEditState` followed by `viewMode=true`. The save handler, which calls `clearExtras` and then `showList`, now also leaves no mark mode or filter behind. This is the one change a caller notices. It is wanted, and the rest of what the handler does is untouched. I keep `showList` free of visibility changes and adapter notification, because the handler probably manages those around its own call.

A few details need checking. `resetEditState` makes the edit and range buttons visible while the bar itself is invisible in browse mode. That is harmless: the bar's visibility hides them, and they are correct when the bar comes back on the next load. `rangeStart` needs no reset, because `toggleRangeSelect` sets it to -1 whenever a range starts.

`filterTranslations` stays as it is. It only prefills the radio buttons of the filter dialog, and keeping the user's last choice of side is reasonable. `hasAnnotations` is set on each load and is not part of this.

In `returnToList`, `selected` is nulled before `showList` ends mark mode. That is safe because nothing in the reset touches `selected` or calls `refreshHighlights`. The adapter notification comes after `viewMode` is set and the filter is off, so the adapter counts browse entries.

A test should pin down a few cases. After selecting rows in mark mode and pressing Back, opening another entry and tapping a string must open the editor, with the edit buttons visible. After applying a filter and choosing exit, the browse list count must equal the source size. After a range selection is started and the user returns to the list, the first tap in the next entry must not act as a range anchor.

@@ -160,10 +160,7 @@
 				// Nothing is left selected, so mark mode ends and the buttons show again.
 				if(flag)
 				{
-					markMode=false;
-					bottomBar.setEditButtonsVisibility(View.VISIBLE);
-					rangeSelecting=false;
-					bottomBar.setRangeButtonVisibility(View.VISIBLE);
+					endMarkMode();
 				}
 					
 			}
@@ -246,10 +243,53 @@
 	}
 	
 	/**
-	 * Back to browse mode over sharedState's entries.
+	 * Back to browse mode over sharedState's entries, dropping mark mode, range selection and the
+	 * filter of the items that were open.
 	 */
 	void showList(){
+		resetEditState();
 		viewMode=true;
+	}
+	
+	/**
+	 * Leaves mark mode and any range selection and shows the edit and range buttons again.
+	 */
+	private void endMarkMode(){
+		markMode=false;
+		rangeSelecting=false;
+		bottomBar.setEditButtonsVisibility(View.VISIBLE);
+		bottomBar.setRangeButtonVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears everything that belongs to one set of items (mark mode, range selection and the
+	 * filter) so nothing carries over to browsing or to the next set.
+	 */
+	private void resetEditState(){
+		endMarkMode();
+		// indexMap holds positions of the items being left, so the filter cannot stay on.
+		filterActive=false;
+		indexMap.clear();
+		filterText="";
+	}
+	
+	/**
+	 * Leaves edit mode for the browse list: hides the header and toolbar, drops the arrays of the
+	 * open items with all their per-item state, and forgets unsaved changes.
+	 */
+	private void returnToList(){
+		headerLayout.setVisibility(View.INVISIBLE);
+		bottomBar.setBarVisibility(View.INVISIBLE);
+
+		translations=null;
+		extras=null;
+		originals=null;
+		selected=null;
+
+		showList();
+		hasChanges=false;
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -423,11 +463,9 @@
 			
 			viewMode=false;
 			hasChanges=false;
-			// The old filter is dropped because indexMap held positions from the previous set of
-			// items.
-			filterActive=false;
-			indexMap.clear();
-			filterText="";
+			// Mark mode, range selection and the filter all refer to the previous set of items,
+			// so they start over.
+			resetEditState();
 			adapter.notifyDataSetChanged();
 		}
 		else
@@ -503,18 +541,7 @@
 			}else if(!viewMode&&sharedState.hasList){
 				// 编辑模式下按回退键返回浏览模式
 				
-				headerLayout.setVisibility(View.INVISIBLE);
-				bottomBar.setBarVisibility(View.INVISIBLE);
-
-				translations=null;
-				extras=null;
-				originals=null;
-				selected=null;
-
-				viewMode=true;
-				hasChanges=false;
-
-				adapter.notifyDataSetChanged();
+				returnToList();
 			}else{
 				finish();
 			}
@@ -556,18 +583,7 @@
 				}else if(!viewMode&&sharedState.hasList){
 					// 编辑模式下按菜单中的“退出”返回浏览模式
 					
-					headerLayout.setVisibility(View.INVISIBLE);
-					bottomBar.setBarVisibility(View.INVISIBLE);
-
-					translations=null;
-					extras=null;
-					originals=null;
-					selected=null;
-					
-					viewMode=true;
-					hasChanges=false;
-
-					adapter.notifyDataSetChanged();
+					returnToList();
 				}
 				else
 				{
@@ -680,10 +696,7 @@
 		}
 		if(a==0)
 		{
-			markMode=false;
-			bottomBar.setEditButtonsVisibility(View.VISIBLE);
-			rangeSelecting=false;
-			bottomBar.setRangeButtonVisibility(View.VISIBLE);
+			endMarkMode();
 		}
 		refreshHighlights();
 	}
